WaitConfirmViewModel repeats itself in two areas. The steps that change the timer fields and publish the state again are written out three times, in two slightly different styles. The verification polling checks the scope and asks for the account state once ahead of the loop and again inside it. Anyone who changes either rule has to find every copy, and a missed copy would leave the timer or the polling inconsistent. Each rule should be stated once. Behaviour must not change: same polling order and five-second wait, same log text, same navigation, same timer values, same public functions.

The timer code has one rule for changing what the screen shows: take the current viewState.value, do nothing if it is null, mutate the object, then assign the same object back so that observers are notified. That rule is spelled out when beginTimer stops a running countdown, again in onFinish, and again in onTick. The first copy uses let and the other two use run, so they look different although they do the same thing. The easy mistake is to mutate a field in a new copy and forget the reassignment, which would leave observers without a notification.

autoCheckVerification has the same kind of repetition. It tests isActive and calls checkStateVerification before the loop, then repeats both at the bottom of the loop body. The variable isActivated exists only to carry the answer from either call to the while condition. The rule that a cancelled scope must not start another network call is therefore stated in two separate places.

For the state, I want a private updateTimerState that takes a lambda with WaitConfirmViewState as its receiver. It owns the null check and the reassignment, and each caller only says which fields change. The receiver form keeps lines such as isDisplayTimer = true as they are inside onTick. Copying the state into a new object would be a different approach, but it would change which instance observers receive, and that goes beyond a cleanup. I keep the mutate-and-reassign approach and give it one home.

For the polling, a while loop on isActive covers both scope checks, because the condition is evaluated before the first call and again after each delay. A positive answer sets actionEvents and returns from inside the loop. A do-while on the result would also remove the second call, but it would still need a separate scope check in its body, so it saves less. The log message and the delay stay after a negative answer, in the same order as now.

Take a scope that stays active, with checks that answer false and then true. Today the first call happens before the loop, the loop logs once, waits 5000 ms, calls again, exits and navigates. With the new loop, the first pass calls, logs and waits 5000 ms, and the second pass calls, navigates and returns. Both versions make two calls, write one log line and emit one action. If the scope is already cancelled on entry, both make no calls and emit nothing. If the scope is cancelled while a check is running and that check still returns true, both navigate, since neither tests isActive between the answer and the assignment.

For the timer, take onTick with millisUntilFinished at 30,500 and a state present. Both versions set isDisplayTimer to true and timerTick to 30, then assign viewState.value once. If viewState.value is still null, both leave everything alone. In beginTimer, cancel and the reset of countDownTimer to null still come before the state update. I keep that order deliberately, because assigning a LiveData value can run observers synchronously, and they should go on seeing the field already cleared.

The helper writes viewState.value directly, so it belongs on the main thread. resend already switches to Dispatchers.Main before it calls beginTimer, and I state the requirement in the comment above the helper so that a later caller does not miss it. The fragment launches viewModel.resend(), and neither that function nor any other public signature changes. The comments on the polling code have to be reworded, since one condition now guards every network call instead of only the first.

Tests should pin down the behaviour that must survive. For polling, a fake use case answering false and then true should see exactly two calls separated by five seconds of virtual time, followed by one action, and a cancelled scope should see no calls. For the timer, each update should notify an observer once, with the expected isDisplayTimer and timerTick values. Starting a second countdown while one is running should first publish a state with isDisplayTimer false. A timer callback that arrives while the state is null should do nothing.

@@ -40,19 +40,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     suspend fun CoroutineScope.autoCheckVerification() {
-        // Checked before the first network call so a cancelled scope does no work.
-        if (!isActive) return
-        var isActivated = useCase.checkStateVerification()
-        // Poll the account state until it becomes active, stopping if the scope is cancelled
-        while (!isActivated) {
+        // Poll the account state until it becomes active. The scope is checked before every network
+        // call, so a cancelled scope does no work.
+        while (isActive) {
+            if (useCase.checkStateVerification()) {
+                // Reached only after a check reports the account active.
+                actionEvents.value = navigator.navigateFromUserEmailConfirmed()
+                return
+            }
             AppLogger.log("Now user is not active, recheck again")
             delay(TimeUnit.SECONDS.toMillis(5))
-            if (!isActive) return
-            isActivated = useCase.checkStateVerification()
         }
-
-        // Reached only after a check reports the account active.
-        actionEvents.value = navigator.navigateFromUserEmailConfirmed()
     }
 
     fun beginTimer() {
@@ -60,10 +58,7 @@
         countDownTimer?.run {
             cancel()
             countDownTimer = null
-            viewState.value?.let {
-                it.isDisplayTimer = false
-                viewState.value = it
-            }
+            updateTimerState { isDisplayTimer = false }
         }
 
         // Ticks every second for 59 seconds; the inner class updates the view state on each tick
@@ -75,18 +70,14 @@
     private inner class CountdownTickListener(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            viewState.value?.run {
-                isDisplayTimer = false
-                viewState.value = this
-            }
+            updateTimerState { isDisplayTimer = false }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            viewState.value?.run {
+            updateTimerState {
                 isDisplayTimer = true
                 // Truncates, so 30,500 ms left shows as 30.
                 timerTick = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                viewState.value = this
             }
         }
     }
@@ -98,4 +89,14 @@
             beginTimer()
         }
     }
+
+    // Mutates the current state and reassigns it so that observers are notified. Does nothing while
+    // viewState.value is still null. Writes viewState.value directly, so it must be called on the
+    // main thread.
+    private fun updateTimerState(change: WaitConfirmViewState.() -> Unit) {
+        viewState.value?.let {
+            it.change()
+            viewState.value = it
+        }
+    }
 }
